Five operations exist on every watch but go by two names each: reading the alarms, setting the step and calorie goal, sending the music state, sending the physiological cycle and asking whether settings are syncing. One name works only on a single watch type and throws `UnsupportedOperationException` on the others, so code holding a plain `DeviceManager2` has to know the SDK first. `queryAlarmList`, `setGoal`, `setMusicInfo`, `setPhysiologicalCycleInfo` and `isSettingsSyncing` should work on all three watch types, with the same meaning for their arguments. Managers that already implement them must behave as before, and the interface comments should say what callers can rely on.

The interface says that each manager names its own commands and that the service calls each manager by its own type. That suits commands which really belong to one SDK. It is awkward for operations that every watch can do and that merely have two names. `setGoal` is marked as an MY command and its default body throws `UnsupportedOperationException("setGoal")`, although the TG and ZH watches can set the same goal through `setTarget`.

The same pattern holds for four more commands. `isSettingsSyncing` and `setMusicInfo` are marked as MY only, `queryAlarmList` as TG only and `setPhysiologicalCycleInfo` as ZH only. Each has a counterpart that the other two watch types implement, and two of these pairs even sit next to each other: `isSettingsSyncing` with `isSyncingSettings`, and `setPhysiologicalCycle` with `setPhysiologicalCycleInfo`. The throwing default is therefore not a statement that the watch lacks the feature. It only says that the caller picked the name of another SDK.

I want the name that a single manager implements to forward, by default, to the name that the other two implement. An override always wins over a default body, so the one manager that has the command itself never reaches the forwarding code. The other two reach it and end up in their own implementation. One rule then covers all five pairs, and the class comment can state it once together with the list of pairs.

I considered adding five new commands with neutral names. That would give each operation a third name, and the new defaults would have to find out which of the two existing names the manager implements, either by catching `UnsupportedOperationException` or by checking the type. Catching is risky, because the same exception thrown deep inside a real implementation would silently send the command down the wrong path. New abstract members are no option either, because `MYDeviceManager` and the other managers would stop compiling.

Forwarding in both directions is tempting, since then either name would work everywhere. However, a manager that implements neither name would bounce between the two defaults until the stack overflows. So the forwarding stays one-way, and the counterpart keeps its throwing default. The counterpart name therefore still fails on the watch type that lacks it: `isSyncingSettings` on an MY manager throws as it does today. The class comment has to say which of the two names is the portable one.

`setGoal` shows the effect most simply. Today `setGoal(8000, 300, callback)` on a TG manager that does not override it throws with the message `setGoal`, and the callback is never invoked. With the new default, the same call becomes `setTarget(8000, 300, callback)`, and the callback goes along unchanged, so the result comes from the TG code. On an MY manager that implements `setGoal`, nothing differs.

The music command needs more care, because the argument order differs between the two names. `setMusicInfo` takes `volume` before `maxVolume`, whereas `syncMusic` takes `maxVolume` first. Both are `Int`, so handing them over by position would compile and be wrong. For `setMusicInfo("Song", true, 5, 15, callback)` on a ZH manager, `syncMusic` has to receive 15 as `maxVolume` and 5 as `volume`. A positional call would report a volume of 15 out of 5. I pass both by name, so the mapping can be read at the call and does not depend on the order, and I note the reason in the comment.

The alarm pair differs in nullability. The callback of `queryAlarmList` accepts `List<AlarmEntity>?`, while `getAlarms` always delivers a list. A function that accepts a nullable list can be used wherever a function accepting a non-null list is expected, so `getAlarms(callback)` compiles without a wrapper or a cast. This direction also loses nothing. Forwarding from `getAlarms` to `queryAlarmList` would force me to decide what a null list means, and turning it into an empty one could hide a failed read. A caller of `queryAlarmList` still has to handle null because of the TG watches, but it does not get null through the forwarded path.

The remaining two pairs are plain. `setPhysiologicalCycleInfo(config)` passes the same `PhysiologicalCycleConfig` to `setPhysiologicalCycle`, and neither has a callback. `isSettingsSyncing()` returns what `isSyncingSettings()` returns, so a TG manager in the middle of a settings sync answers true instead of throwing.

One detail does change for a manager that implements neither name of a pair. It still gets an `UnsupportedOperationException`, but the message then names the counterpart: `isSettingsSyncing()` would fail with `isSyncingSettings`. Going by the comments, none of the three managers is in that position, so this concerns mostly partial test doubles. I mention it in the class comment anyway, because otherwise the name in the message could be puzzling.

There is also a new way to go wrong. If an override of a counterpart calls the forwarding name on the same manager, and that manager does not override the forwarding name, the two call each other forever. Such a call throws today, so a working one is unlikely, but the three managers still have to be checked for it. For the two adjacent pairs I put the warning on the counterpart as well, and the class comment covers all five. The comments that only say which watches have a command also need rewording on the forwarding names, since they would now suggest that a call on another watch fails.

A test can use a small implementation that overrides only the counterparts and records what arrives. It should pin down that `setGoal` keeps steps and calories in order, that `setMusicInfo` delivers 5 as `volume` and 15 as `maxVolume`, and that a list given to `getAlarms` reaches the `queryAlarmList` callback. A second implementation that overrides the forwarding names should show that the counterparts are not called. A third that overrides neither should show that each call ends in `UnsupportedOperationException` and not in endless recursion.

@@ -22,6 +22,21 @@
  * What DeviceService drives on a watch, whatever its SDK (TG, ZH or MY). Each manager names its
  * own commands; the commands all three have are abstract here, the others are implemented only by
  * the managers that have them (DeviceService calls each manager by its own type).
+ *
+ * Five commands exist on every watch, but under two names. The name that only one manager
+ * implements forwards by default to the name that the other two implement, so it can be called on
+ * any manager without knowing the SDK behind it:
+ * - [isSettingsSyncing] forwards to [isSyncingSettings]
+ * - [queryAlarmList] forwards to [getAlarms]
+ * - [setGoal] forwards to [setTarget]
+ * - [setMusicInfo] forwards to [syncMusic]
+ * - [setPhysiologicalCycleInfo] forwards to [setPhysiologicalCycle]
+ *
+ * The forwarding is one-way: the second name of each pair still throws on a manager without it. A
+ * manager that implements neither name throws UnsupportedOperationException with the second name.
+ * An override of the second name must not call the first one, or the two may call each other
+ * forever.
+ *
  * Watch-face callbacks come from WatchFaceListener with empty default bodies, so implementers
  * override only the ones they need.
  */
@@ -174,12 +189,18 @@
      */
     fun initialize()
 
-    /** Only the MY watches have this command. */
+    /**
+     * Tells on any watch whether settings are being synced. Only the MY watches have this command
+     * themselves; on the TG and ZH watches it goes to [isSyncingSettings].
+     */
     fun isSettingsSyncing(): Boolean {
-        throw UnsupportedOperationException("isSettingsSyncing")
-    }
-
-    /** Only the TG, ZH watches have this command. */
+        return isSyncingSettings()
+    }
+
+    /**
+     * Only the TG, ZH watches have this command. There it also answers [isSettingsSyncing], so an
+     * override must not call that one.
+     */
     fun isSyncingSettings(): Boolean {
         throw UnsupportedOperationException("isSyncingSettings")
     }
@@ -204,9 +225,15 @@
         throw UnsupportedOperationException("pushFile")
     }
 
-    /** Only the TG watches have this command. */
+    /**
+     * Reads the alarms on any watch. Only the TG watches have this command themselves; on the MY
+     * and ZH watches it goes to [getAlarms].
+     *
+     * The callback has to accept null because of the TG watches. [getAlarms] always delivers a
+     * list, so no null arrives from the other two.
+     */
     fun queryAlarmList(callback: (List<AlarmEntity>?) -> Unit) {
-        throw UnsupportedOperationException("queryAlarmList")
+        getAlarms(callback)
     }
 
     /**
@@ -441,9 +468,13 @@
         throw UnsupportedOperationException("setDialImage")
     }
 
-    /** Only the MY watches have this command. */
+    /**
+     * Sets the step and calorie goal on any watch. Only the MY watches have this command
+     * themselves; on the TG and ZH watches it goes to [setTarget], which takes the same values in
+     * the same order.
+     */
     fun setGoal(steps: Int, calories: Int, callback: (Boolean) -> Unit) {
-        throw UnsupportedOperationException("setGoal")
+        setTarget(steps, calories, callback)
     }
 
     /** Only the ZH watches have this command. */
@@ -470,9 +501,15 @@
         throw UnsupportedOperationException("setLanguage")
     }
 
-    /** Only the MY watches have this command. */
+    /**
+     * Sends the music state to any watch. Only the MY watches have this command themselves; on the
+     * TG and ZH watches it goes to [syncMusic].
+     *
+     * [syncMusic] takes maxVolume before volume, the other way round than here, so the two are
+     * passed by name.
+     */
     fun setMusicInfo(musicName: String, isPlaying: Boolean, volume: Int, maxVolume: Int, callback: (Boolean) -> Unit) {
-        throw UnsupportedOperationException("setMusicInfo")
+        syncMusic(musicName, isPlaying, maxVolume = maxVolume, volume = volume, callback = callback)
     }
 
     /** Only the MY watches have this command. */
@@ -497,14 +534,20 @@
      */
     fun setOnSpo2DataListener(listener: Spo2DataListener?)
 
-    /** Only the MY, TG watches have this command. */
+    /**
+     * Only the MY, TG watches have this command. There it also receives
+     * [setPhysiologicalCycleInfo], so an override must not call that one.
+     */
     fun setPhysiologicalCycle(config: PhysiologicalCycleConfig) {
         throw UnsupportedOperationException("setPhysiologicalCycle")
     }
 
-    /** Only the ZH watches have this command. */
+    /**
+     * Sends the physiological cycle to any watch. Only the ZH watches have this command
+     * themselves; on the MY and TG watches it goes to [setPhysiologicalCycle].
+     */
     fun setPhysiologicalCycleInfo(config: PhysiologicalCycleConfig) {
-        throw UnsupportedOperationException("setPhysiologicalCycleInfo")
+        setPhysiologicalCycle(config)
     }
 
     /** Only the ZH watches have this command. */
